The timestamp handling in the timeline entry is hard to follow. `setTimestamp` parses the server's UTC string, reformats it for display in the device zone, and stores the result, all in one block. The two patterns and the zone name are buried as literals. A local variable is named after a JDK class, one comment describes a line that does nothing of the sort, and the try block ends in a stray `return`.

The conversion rules should sit in one clearly named place. The rule that a failed parse keeps the previous value should be stated. The stored display text, the copy behaviour and the log output must stay exactly as they are today.

Today `setTimestamp` does three jobs in one body. It builds a UTC parser from an inline pattern, `"yyyy-MM-dd'T'HH:mm:ss'Z'"`, and stores that parser in a local named `DateFormat`, which shadows the name of the JDK class it comes from. It then builds a second formatter from another inline pattern, `"yyyy-MM-dd HH:mm"`, formats the parsed date and writes the result into `mTimestamp`. Finally it swallows a `ParseException` by logging it through `LogUtil.stackTrace`. The comment `// TimeZoneの設定` sits on the line that creates the parser, not on the line that sets its zone. The `return;` at the end of the try block has no effect, because nothing follows the catch.

The underlying awkwardness is that the field holds a derived value. It does not hold what the setter receives. The copy constructor already works around this: it assigns `mTimestamp` directly instead of calling `setTimestamp`, with a comment saying the value is already formatted. The reason is only implied. A display string such as "2016-04-01 18:30" does not match the server pattern, so passing it through `setTimestamp` would fail to parse, log a stack trace, and leave the copy's initial empty string in place. Because the rule is only implicit, the next person to tidy that constructor might well "fix" it to use the setter and quietly break every copied entry.

I want the conversion to be a pure function, separate from storage. I am adding a private static `toDisplayTimestamp(String)` that creates the UTC parser and the display formatter, parses, formats and returns the display text. When the input does not match, it logs the exception exactly as now and returns null. `setTimestamp` shrinks to calling it and assigning the result only when it is non-null. That keeps today's behaviour: on a `ParseException` the old `mTimestamp` stays, because the current code never assigns it in the catch path.

The pattern strings and the zone id move into private static final constants: `SERVER_TIMESTAMP_PATTERN`, `SERVER_TIME_ZONE_ID` and `DISPLAY_TIMESTAMP_PATTERN`. Their field comments follow the file's Japanese javadoc style. Adding statics does not touch the serialized form. Static fields are not serialized, and `serialVersionUID` is declared explicitly at 1L, so saved entries still deserialize.

One obvious alternative is to cache the two `SimpleDateFormat` instances as static fields to avoid allocating them on every call. I am not doing that. `SimpleDateFormat` is not thread-safe, and these entries are probably populated from a background communication layer while adapters read them on the UI thread. Sharing formatters would add a concurrency hazard to what is meant as a pure simplification. Fresh instances per call, as today, keep the behaviour identical. Only the pattern strings become shared, and they are immutable.

Another option is to make the helper public so other code could convert timestamps too. Nothing calls for that now. The only consumer of the display text I know of is the list adapter, which just reads `getTimestamp()`. Keeping the helper private means no names that other files rely on change and nothing new enters the public surface.

The zone behaviour must not move. The parser gets `TimeZone.getTimeZone("UTC")` through the constant, and the display formatter deliberately has no zone, so it renders in the JVM default zone. The explanatory comment about that, with its 09:30 UTC to 18:30 on a UTC+9 device example, moves into the helper's javadoc, beside the formatter it describes. Both formatters still use the default locale, as the current constructors do.

For a normal input, take "2016-04-01T09:30:15Z" on a device in UTC+9. Today the parser yields the instant 09:30:15 UTC and the second formatter renders "2016-04-01 18:30", which is stored. With the new lines the helper returns that same "2016-04-01 18:30", which is non-null, so `setTimestamp` stores it. The seconds are dropped in both cases because the display pattern has no seconds field.

For a bad input, take the display string "2016-04-01 18:30" itself. Today `parse` throws `ParseException` at the missing 'T', the stack trace is logged, and `mTimestamp` keeps whatever it held, which is "" for a fresh entry. With the new lines the helper logs the same exception and returns null, so `setTimestamp` skips the assignment and the stored value is again unchanged. A null argument still reaches `SimpleDateFormat.parse`, which throws `NullPointerException`. That exception is not a `ParseException`, so it propagates out of `setTimestamp` just as it does now. I am not adding a null guard, because that would change behaviour.

The documentation has to match. The class header gains a sentence saying an unparseable string leaves the stored text unchanged. The `mTimestamp` field comment notes that it holds display-formatted text. `getTimestamp` gets a javadoc saying it returns what the last successful `setTimestamp` stored or what the copy constructor copied, starting from an empty string. The copy constructor comment now says why the setter is bypassed: display text cannot be re-parsed with the server pattern. The constructor's assignment itself stays as it is.

Nothing outside this class should need to change. The communication layer that fills entries keeps calling the same public setter with the same argument type. The adapter keeps reading the same getter and gets the same string. No signatures, defaults or exception types change.

A test should pin down three things. A well-formed UTC string yields the expected "yyyy-MM-dd HH:mm" text in a fixed default zone, so the test should set the JVM zone explicitly. A second call with an unparseable string after a successful one leaves the first value in place. A copy made with the copy constructor carries the display text verbatim rather than an empty string. A fourth case could assert that null still throws `NullPointerException`, so nobody later assumes the helper quietly tolerates it.

@@ -4,7 +4,7 @@
  * by field by the copy constructor. Identity rests on the numeric id alone, which both equals and
  * hashCode read. The timestamp is stored already converted for display: setTimestamp turns an ISO
  * UTC string into local "yyyy-MM-dd HH:mm" text, so getTimestamp never returns the raw server
- * value.
+ * value. A string that does not parse leaves the stored text unchanged.
  */
 package jp.cylevia.teachme_biz.model.modelobject;
 
@@ -24,6 +24,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * サーバから受け取る投稿タイミングの書式
+	 */
+	private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/**
+	 * サーバ側投稿タイミングのタイムゾーン
+	 */
+	private static final String SERVER_TIME_ZONE_ID = "UTC";
+	/**
+	 * 表示用の投稿タイミングの書式 (端末のタイムゾーンで表示)
+	 */
+	private static final String DISPLAY_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * ユーザID
 	 */
 	private int mUserId;
@@ -88,7 +101,7 @@
 	 */
 	private int mSyncStatus;
 	/**
-	 * 投稿タイミング
+	 * 投稿タイミング (DISPLAY_TIMESTAMP_PATTERN で表示用に整形済み)
 	 */
 	private String mTimestamp = "";
 	/**
@@ -125,7 +138,8 @@
 		setActivityText(activities.getActivityText());
 		setSyncStatus(activities.getSyncStatus());
 		setUserId(activities.getUserId());
-		// 既に表示用に整形済みのため、そのままコピーする
+		// 既に表示用に整形済みのため、setTimestamp を通さずそのままコピーする
+		// (表示用の文字列はサーバの書式として再解析できない)
 		mTimestamp = activities.getTimestamp();
 		setChildCount(activities.getChildCount());
 		setChildrenActivities(activities.getChildrenActivities());
@@ -235,6 +249,10 @@
 		return mSyncStatus;
 	}
 
+	/**
+	 * Returns the display text stored by the last successful setTimestamp call or copied from
+	 * another entry; it starts as an empty string.
+	 */
 	public String getTimestamp() {
 		return mTimestamp;
 	}
@@ -313,21 +331,33 @@
 
 	/**
 	 * Parses an ISO UTC string of the form yyyy-MM-ddTHH:mm:ssZ and stores it re-rendered as
-	 * yyyy-MM-dd HH:mm, dropping the seconds and shifting to the local zone.
+	 * yyyy-MM-dd HH:mm, dropping the seconds and shifting to the local zone. If the string cannot
+	 * be parsed, the previously stored text is kept.
 	 */
 	public void setTimestamp(String timestamp) {
-		TimeZone tz = TimeZone.getTimeZone("UTC");   // TimeZoneの取得
-		SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); // TimeZoneの設定
-		DateFormat.setTimeZone(tz);
+		String displayTimestamp = toDisplayTimestamp(timestamp);
+		if (displayTimestamp != null) {
+			mTimestamp = displayTimestamp;
+		}
+	}
+
+	/**
+	 * Converts a server timestamp (SERVER_TIMESTAMP_PATTERN in SERVER_TIME_ZONE_ID) into display
+	 * text (DISPLAY_TIMESTAMP_PATTERN). The display formatter has no zone set, so it renders in
+	 * the JVM default zone; a value parsed as 09:30 UTC shows as 18:30 on a UTC+9 device.
+	 * Returns null, after logging the stack trace, when the string does not match the pattern.
+	 * Formatters are created per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String toDisplayTimestamp(String timestamp) {
+		SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN);
+		serverFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+		SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_TIMESTAMP_PATTERN);
 		try {
-			Date d = DateFormat.parse(timestamp);
-			// This formatter has no zone set, so it renders in the JVM default zone; a value
-			// parsed as 09:30 UTC shows as 18:30 on a UTC+9 device.
-			SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			mTimestamp = fmt2.format(d);
-			return;
+			Date d = serverFormat.parse(timestamp);
+			return displayFormat.format(d);
 		} catch (ParseException e) {
 			LogUtil.stackTrace(e);
+			return null;
 		}
 	}
 
